When the batch list sheet shows the wrong header, a log line cannot tell us enough about the header state. Printing NoHeaderState gives only its name, without the divider, top-sheet and animation flags it fixes, and nothing points out a visible top sheet that has no content at all.

We want any header state to be able to give a one-line summary for logs. It should cover the variant, every content slot, all three flags and whether the visible sheet is blank. It must not reveal the header texts. Existing printing, equality and rendering values must stay unchanged.

The base class BatchSheetHeaderState carries everything a renderer needs: the content slots, isDividerVisible, isTopSheetVisible and isTopSheetElevationAnimationAvailable. Each variant fixes the two top-sheet flags in its call to the base constructor. That is convenient for rendering but poor for diagnosis, because a generated toString covers only the properties declared in the subclass's own primary constructor. NoHeaderState is a data object, so it prints as the bare word NoHeaderState, and the three false values behind it never reach a log.

The content variants probably have the opposite problem as well. If they are data classes, which their shape suggests, printing one writes out the title and subtitle objects, and those may hold the text shown to the shopper. A log reader mostly needs to know whether a slot is filled and whether the text comes from a resource or from a plain value. The wording itself adds noise, and I would rather keep it out of logs.

There is also a state that deserves an explicit marker. BatchesToLoadResultFunction builds BatchesAvailableHeaderState(null, null, null), and that variant passes isTopSheetVisible = true. The top sheet is therefore shown with nothing in it, presumably until the header is rebuilt with real content. BatchSheetDataBuilderKt does such a rebuild only when firstSection is not null. If a header stays empty on screen, I want the log to say so directly, so that nobody has to work it out from four separate slots.

I put the summary in the base class as toLogString. The view's render function takes the base type, so a caller there can ask for the summary without checking the subtype. All the values are reachable from the base, so one implementation serves the four variants and they cannot drift into different formats. Overriding toString instead would change what existing prints give, and each content variant would need its own override, since a data class generates one unless the base version is final. Writing to a logger when a state is constructed is worse still, because a state may be built or copied without ever being rendered.

The only thing each variant has to supply is its name. I make logName a constructor parameter without a default, as isDividerVisible already is, so a new variant does not compile until it chooses one. It is private to the base because only the summary reads it. I prefer a literal to the runtime class name because the text in logs then changes only when someone changes it on purpose. Since logName is not declared by the subclasses, the way callers construct states does not change, and the value plays no part in generated equality or printing.

The timing of the reads matters. The content slots and isDividerVisible are open, and the variants override them, so their overriding values are not assigned yet while the base constructor runs. A summary stored in an initialised base property would see null for every title and false for an overridden divider. Both toLogString and the isBlankSheet getter therefore read the properties when they are called. Passing each slot to a small helper as an argument also avoids smart casts on open properties, which Kotlin does not allow.

For NoHeaderState, printing today gives NoHeaderState and nothing else. With toLogString the result is NoHeaderState(topIcon=none, title=none, subtitle=none, titleTrailIcon=none, isDividerVisible=false, isTopSheetVisible=false, isTopSheetElevationAnimationAvailable=false, isBlankSheet=false). The last value is false because the sheet is hidden, so missing content is expected there. For BatchesAvailableHeaderState(null, null, null), the base class today offers the separate properties but no combined description. The summary reports none for all four slots, true for all three flags and isBlankSheet=true.

The text slots need four outcomes. A null gives none, ResourceText gives resource, ValueText gives value, and any other RichTextSpec gives other, because the base type may have further implementations. A loading header with its resource-backed title and subtitle therefore reads title=resource, subtitle=resource and isBlankSheet=false. Icons need only none or set. A ValueText that wraps an empty string still counts as value and keeps isBlankSheet false. I accept that, because the marker is about unset slots and I do not want to look inside the texts.

Tests should pin the full summary for NoHeaderState and for the all-null BatchesAvailableHeaderState, since those two separate a hidden sheet from a blank one. An empty-state header should be checked with isDividerVisible both true and false, to prove that the overriding value is the one read. Another case should use a ValueText with a recognisable string and assert that the string is absent from the summary. Nothing calls toLogString yet, so the view model or the view still has to pass it to whatever logger the app uses, and that is a separate step.

@@ -24,14 +24,55 @@
     open val isDividerVisible: Boolean,
     val isTopSheetVisible: Boolean,
     val isTopSheetElevationAnimationAvailable: Boolean,
+    private val logName: String,
 ) {
+    /**
+     * True when the top sheet is shown although no content field is set, so the header area is
+     * visible but empty.
+     */
+    private val isBlankSheet: Boolean
+        get() = isTopSheetVisible &&
+            topIcon == null &&
+            title == null &&
+            subtitle == null &&
+            titleTrailIcon == null
+
+    /**
+     * One-line summary for logs. It lists every base property for every variant, and it gives only
+     * the kind of each text, never the text itself. The values must be read on each call: the open
+     * properties are overridden, so they are not set yet while this class initialises.
+     */
+    fun toLogString(): String = buildString {
+        append(logName)
+        append("(topIcon=").append(iconPresence(topIcon))
+        append(", title=").append(textKind(title))
+        append(", subtitle=").append(textKind(subtitle))
+        append(", titleTrailIcon=").append(iconPresence(titleTrailIcon))
+        append(", isDividerVisible=").append(isDividerVisible)
+        append(", isTopSheetVisible=").append(isTopSheetVisible)
+        append(", isTopSheetElevationAnimationAvailable=")
+            .append(isTopSheetElevationAnimationAvailable)
+        append(", isBlankSheet=").append(isBlankSheet)
+        append(")")
+    }
+
+    private fun iconPresence(icon: IconSpec?): String = if (icon == null) "none" else "set"
+
+    private fun textKind(text: RichTextSpec?): String = when (text) {
+        null -> "none"
+        is ResourceText -> "resource"
+        is ValueText -> "value"
+        else -> "other"
+    }
+
     /**
      * Hides everything: no content, no divider, no top sheet.
      */
     data object NoHeaderState : BatchSheetHeaderState(
         isDividerVisible = false,
         isTopSheetVisible = false,
-        isTopSheetElevationAnimationAvailable = false
+        isTopSheetElevationAnimationAvailable = false,
+        logName = "NoHeaderState"
     )
 
     /**
@@ -46,7 +87,8 @@
         subtitle = subtitle,
         isDividerVisible = true,
         isTopSheetVisible = true,
-        isTopSheetElevationAnimationAvailable = false
+        isTopSheetElevationAnimationAvailable = false,
+        logName = "LoadingHeaderState"
     )
 
     /**
@@ -64,7 +106,8 @@
             titleTrailIcon = titleTrailIcon,
             isDividerVisible = true,
             isTopSheetVisible = true,
-            isTopSheetElevationAnimationAvailable = true
+            isTopSheetElevationAnimationAvailable = true,
+            logName = "BatchesAvailableHeaderState"
         )
 
     /**
@@ -85,6 +128,7 @@
             titleTrailIcon = titleTrailIcon,
             isDividerVisible = isDividerVisible,
             isTopSheetVisible = true,
-            isTopSheetElevationAnimationAvailable = false
+            isTopSheetElevationAnimationAvailable = false,
+            logName = "EmptyStateRecommendationsHeaderState"
         )
 }
